Every value this app takes from Remote Config can only come from what was fetched and activated, or from the in-app defaults. Anyone who wants to see the language row in settings, or trigger the updated-terms prompt, therefore has to change the shared remote configuration or rebuild with different defaults.

We want to pin individual keys to chosen values on a single device, have the pins survive a restart, and be able to drop them again. This must work only on debuggable builds. Release builds, and devices with nothing pinned, must keep returning exactly what they return today.

Both getTosUpdatesVersion and getRemoteString go straight to instance.parameterReader and look at its activatedCache, and the file comment says the in-app defaults come next. The two boolean flags are getRemoteString results compared with "true". So nothing on the device itself can influence a result: the value is either what the backend delivered or what was compiled in. That is right for users, but it makes each remote-controlled path awkward to try out by hand.

The callers show why this matters. SettingsDialogFragment tests isLangEnabled and isOptimizeRenditionsEnabled for its rows, and AppStartupLambda compares a stored last_pp_tos_version with getTosUpdatesVersion. To exercise any of these today, someone has to alter a configuration that other devices also read, or change the defaults and rebuild. A value held on one device removes both steps.

The object already opens a private preferences file, remoteConfigPrefs, so that is the natural place to keep pinned values. An in-memory map would be simpler, but it would be lost when the process dies, and the terms version is read at startup, which is exactly when a pin has to be in effect. Other code may use the same preferences file, because the field is public. I therefore put every pin under an "override." prefix, and clearing all pins removes only keys that start with that prefix rather than calling clear() on the editor.

Another option is to push the values into Firebase as defaults. The file comment rules that out, since the getters prefer the activated cache over the defaults: a default set on the device loses as soon as the backend has a value for the same key. The pin has to be consulted before the activated value, so it belongs at the top of the two getters that do the reading. The boolean flags then need no code of their own, because they already go through getRemoteString.

A pin must never change what a release build does. I compute overridesAllowed once from the application's FLAG_DEBUGGABLE, and both the write and the read check it. Checking only on write would not be enough: a debuggable build can leave pins in the preferences file, and a release build installed over it would then honour them. With the check in readOverride, such leftovers have no effect. The cost is that a non-debuggable test build cannot use pins either, which I accept as the safer side to err on.

setOverride returns a Boolean so that a debug screen can tell whether the value was accepted, because silently ignoring the call on a release build would be confusing. Passing null as the value drops the pin for that key, since putString with a null value is the same as remove. That saves a separate method for clearing one key. An empty string is a real value and not a request to clear, so getRemoteString returns the empty string when that is what was pinned. This lets someone see what a screen does with blank text.

Pins are stored as strings for all keys, because that is what a text field on a debug screen would supply, and because the flags compare strings anyway. getTosUpdatesVersion converts with toLongOrNull. If the text is not a valid Long, the pin is skipped and the getter carries on to the activated value as it does now. Throwing there would be a poor choice, because the function runs during startup and one typing mistake could stop the app from launching until its data is wiped.

Take language_selection_enabled_android with the activated value "false". Under the present lines getRemoteString returns "false", so isLangEnabled is false and nothing on the device can alter that. Under the new lines, after setOverride("language_selection_enabled_android", "true") on a debuggable build, readOverride returns "true", getRemoteString returns it at once, and isLangEnabled is true. After setOverride with null for the same key, readOverride returns null and the answer is false again.

For the terms version, suppose the activated value of pp_tos_updates_version_android is 3. Today the getter returns 3. With "7" pinned it returns 7, and with "abc" pinned toLongOrNull gives null and the result is 3 again. One consequence is worth knowing: UpdatedTermsDialog stores the result of getTosUpdatesVersion as the last version. After a trial with 7, a device keeps 7 as its stored version, and a real version 4 would then not prompt. That can arise only from a trial on a debuggable build, though a release build installed over it keeps the stored 7, and clearing the app data resets it.

When a pin applies, the getter returns before it touches parameterReader at all. I want that, because a locally invented value should not reach Firebase as if it had been read from the remote configuration. When no pin applies, execution reaches the same first line, val reader = instance.parameterReader, with nothing altered on the way. The extra cost is a single preferences lookup on debuggable builds and a single Boolean check everywhere else.

Several comments stop being accurate and have to follow. The file comment describes the lookup order, the comment on instance says the getters use it, and the lines above both getters say the activated value is read first. The comments on the two flags speak of the remote flag, which is no longer the only source, so they now speak of what the flag resolves to. The signatures of all existing functions stay as they are, so callers in Kotlin and Java compile unchanged.

A test should pin down the order first: with a pinned and an activated value for one key, the pinned one wins, and clearing it brings the activated one back. It should also cover the non-numeric terms version falling through, an empty string being returned as pinned, and clearAllOverrides keeping an unrelated entry in remoteConfigPrefs. The release case needs an application whose flags lack FLAG_DEBUGGABLE: there setOverride returns false, and an entry already stored under the prefix is ignored. Because overridesAllowed is computed when the object loads, that case probably needs its own process or class loader.

@@ -1,14 +1,16 @@
 /*
  * Wraps Firebase Remote Config: fetchConfig fetches and activates values off the main thread, and
- * each getter reads one key, preferring the activated cache and falling back to the in-app
- * defaults. A key found in neither place logs a missing value and yields 0 from the long getter or
- * an empty string from the string getter. The boolean flags are therefore true only when the
- * string is exactly "true". The SharedPreferences file is opened when the object first loads.
+ * each getter reads one key, preferring a local override on debuggable builds, then the activated
+ * cache, then the in-app defaults. A key found in none of them logs a missing value and yields 0
+ * from the long getter or an empty string from the string getter. The boolean flags are therefore
+ * true only when the string is exactly "true". The SharedPreferences file, which also holds the
+ * overrides, is opened when the object first loads.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import com.giphy.messenger.app.GiphyApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,7 +23,7 @@
 object RemoteConfigManager2 {
     /**
      * instance is captured once when the object initializes, while remoteConfig calls getInstance
-     * on every read; the getters below use instance.
+     * on every read; the getters below use instance when no override applies.
      */
     @JvmField
     val instance: FirebaseRemoteConfig =
@@ -33,6 +35,40 @@
     @JvmField
     val remoteConfigPrefs: SharedPreferences = GiphyApplication.application
         .getSharedPreferences("remote_config_manager.config", Context.MODE_PRIVATE)
+
+    // Keeps the overrides apart from any other entry of remoteConfigPrefs.
+    private const val OVERRIDE_PREFIX = "override."
+
+    // Checked on reads as well as writes, so that overrides left behind by a debuggable build have
+    // no effect once a release build is installed over it.
+    private val overridesAllowed: Boolean =
+        (GiphyApplication.application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Pins key to value on this device, ahead of anything fetched, until the override is dropped;
+     * a null value drops it. Returns false and changes nothing on a build that is not debuggable.
+     */
+    @JvmStatic
+    fun setOverride(key: String, value: String?): Boolean {
+        if (!overridesAllowed) {
+            return false
+        }
+        remoteConfigPrefs.edit().putString(OVERRIDE_PREFIX + key, value).apply()
+        return true
+    }
+
+    /** Drops every override and leaves the other entries of the preferences file in place. */
+    @JvmStatic
+    fun clearAllOverrides() {
+        val editor = remoteConfigPrefs.edit()
+        remoteConfigPrefs.all.keys
+            .filter { it.startsWith(OVERRIDE_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun readOverride(key: String): String? =
+        if (overridesAllowed) remoteConfigPrefs.getString(OVERRIDE_PREFIX + key, null) else null
 
     suspend fun fetchConfig() {
         withContext(Dispatchers.IO) {
@@ -47,9 +83,14 @@
         }
     }
 
-    // Reads the activated value first, then falls back to the defaults
+    // Reads a local override first, then the activated value, then falls back to the defaults
     @JvmStatic
     fun getTosUpdatesVersion(): Long {
+        // An override that does not parse as a Long is skipped, so the activated value is tried.
+        val overrideValue = readOverride("pp_tos_updates_version_android")?.toLongOrNull()
+        if (overrideValue != null) {
+            return overrideValue
+        }
         val reader = instance.parameterReader
         val activated = reader.activatedCache
         val activatedSnapshot = activated.getBlocking()
@@ -87,17 +128,22 @@
         return 0L
     }
 
-    /** The settings row for optimized renditions is offered when the remote flag says "true". */
+    /** The settings row for optimized renditions is offered when the flag resolves to "true". */
     @JvmStatic
     fun isOptimizeRenditionsEnabled(): Boolean = getRemoteString("optimize_renditions_enabled_android") == "true"
 
-    /** The settings row for the content language is offered when the remote flag says "true". */
+    /** The settings row for the content language is offered when the flag resolves to "true". */
     @JvmStatic
     fun isLangEnabled(): Boolean = getRemoteString("language_selection_enabled_android") == "true"
 
-    // Reads the activated value first, then falls back to the defaults
+    // Reads a local override first, then the activated value, then falls back to the defaults
     @JvmStatic
     fun getRemoteString(key: String): String {
+        // An empty override counts as a value; only an absent one moves on to the activated value.
+        val overrideValue = readOverride(key)
+        if (overrideValue != null) {
+            return overrideValue
+        }
         val reader = instance.parameterReader
         val activated = reader.activatedCache
         val activatedValue = ConfigGetParameterHandler.readString(activated, key)
